Whenever the recent-season screen is rebuilt, for example after a rotation or when the activity is recreated, the fragment throws away the seasons it already loaded. It fetches them again from the network with a blocking progress dialog. If the device has gone offline in the meantime, the user loses a list that was on screen a moment ago and gets the no-internet dialog instead.

The seasons that were already loaded should survive the fragment's saved state and show up again straight away, with no new request and no offline dialog. A fresh load should happen only when nothing was loaded before.

Today onCreateView always starts from nothing. It creates an empty recentSeasonList, finds the list view, works out recentSeasonUrl from the access token, starts the banner ad and then branches on NetworkUtils.isNetworkAvailable. Either it runs RecentSeasonLoadTask or it logs the network state and calls showNoInternetDialog. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState, so nothing from an earlier load can come back when the view is recreated.

The effect is easy to follow with an example. Say the task has finished and the list shows two seasons. The user rotates the device. The activity is recreated, onCreateView runs again, recentSeasonList is replaced with an empty ArrayList, and a second RecentSeasonLoadTask is started. That task shows its non-cancelable progress dialog and sends the same request again. If the connection dropped between the first load and the rotation, the two seasons are gone and the user sees the offline dialog over an empty list. The data was sitting in memory the whole time.

The fix belongs in this fragment, because it owns recentSeasonList and decides when to load. I want two things. First, an onSaveInstanceState override that writes the loaded seasons into the outgoing Bundle. Second, a check at the top of the load decision in onCreateView: if the incoming Bundle holds seasons, rebuild the list from them and set the adapter directly. Otherwise fall through to the existing network check, which stays exactly as it is.

The open question is how to store the seasons. recentSeasonList is a raw ArrayList. RecentSeasonLoadTask fills it with one map per season, writing values under keys such as fr.nameLabel. The concrete map class and its value types are decided by the task, not here. Putting the whole list in with putSerializable would depend on those maps and values happening to be serializable, and a failure there would only show up at save time.

Instead I turn each season into its own Bundle. For every known label I read the map's value and, when it is not null, store it as a string with String.valueOf. The list of Bundles goes in with putParcelableArrayList, and Bundle is itself Parcelable, so this does not depend on how the task built its maps. The labels come from the public static fields nameLabel, venueLabel, keyLabel, isoLabel, statusLabel and strLabel, collected into a private static array declared right after them.

The field comment names all of these except statusLabel as the keys the task writes per season. I include statusLabel as well, so that it is kept if it is ever present. A missing value is simply skipped, both when saving and when restoring, so no key appears with a null or "null" value. Any entry in the list that is not a Map is skipped rather than causing a ClassCastException.

Restoring is the mirror image. A private method walks the saved Bundles and builds a HashMap<String, String> per season from the same labels. It then puts the result in recentSeasonList, and creates a new RecentSeasonAdapter with getContext() and that list, the same way the load task does it. It stores that adapter in the static recentSeasonAdapter and sets it on recentSeasonListView. The adapter binds nameLabel and strLabel, and SimpleAdapter-style adapters accept a list of Map<String, ?>, so String-valued HashMaps fit. Probably any other reader of the list, such as a click handler, uses the same labels, which is why I carry all of them and not just the two the adapter displays.

Some things deliberately stay the same on the restore path. recentSeasonUrl is still recomputed from the access token, because the retry listener and any later task read it through the fragment. The banner ad is still loaded. What changes is that neither RecentSeasonLoadTask nor showNoInternetDialog runs when saved seasons exist. That is the point: the offline dialog should not appear over data the user already has.

Now the edge cases. If the user rotates while the first load is still running, recentSeasonList is still the empty list from onCreateView. onSaveInstanceState writes nothing in that case, and the new view loads again exactly as today. The same holds when the offline dialog was up, since nothing was loaded. If onSaveInstanceState is called before onCreateView ever ran, recentSeasonList is null, and I guard against that before iterating. If a saved list exists but is empty, I treat it like no state and go to the network, so an empty result never blocks a retry.

Two comments need updating. The one on recentSeasonList says each load task replaces it, and the javadoc on recentSeasonAdapter says it is replaced after every completed load. Both become incomplete once a restore can also replace them, so I amend them to mention the saved state. Nothing outside the fragment changes. The task still reads fr.recentSeasonList, fr.recentSeasonListView and the labels, the adapter constructor call matches what the task already uses, and MainActivity still creates the fragment with its no-argument constructor.

Concretely, with two loaded seasons whose maps hold name, venue, key, iso and str, the saved state contains two Bundles with five strings each. After rotation the list view shows both rows immediately, and no request is sent. A test should cover the following. A state round-trip keeps every present label and drops absent ones. A restored fragment neither executes RecentSeasonLoadTask nor shows the offline dialog, even when the network is unavailable. A fragment saved with an empty list still loads normally on recreation.

@@ -21,6 +21,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import qualaria.livescore.livecric.MainActivity;
 import qualaria.livescore.livecric.R;
@@ -36,7 +38,8 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Static, so it is shared by all instances and replaced after every completed load.
+     * Static, so it is shared by all instances and replaced after every completed load and
+     * every restore from saved state.
      */
     public static RecentSeasonAdapter recentSeasonAdapter;
     String accessToken = "";
@@ -51,13 +54,19 @@
      * writes for each season.
      */
     public static String nameLabel = "name", venueLabel = "venue", keyLabel = "key", isoLabel = "iso", statusLabel = "status", strLabel = "str";
+    /**
+     * Key of the saved seasons in the fragment state, and the labels copied for each season.
+     */
+    private static final String SEASON_STATE_KEY = "recent_seasons";
+    private static final String[] SEASON_STATE_LABELS = { nameLabel, venueLabel, keyLabel, isoLabel, statusLabel, strLabel };
     private FrameLayout adFrame;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_recent_season, container, false);
-        // Created once per view; each load task replaces it with the seasons it read.
+        // Created once per view; each load task replaces it with the seasons it read, and a
+        // saved state refills it without going back to the network.
         recentSeasonList = new ArrayList();
         recentSeasonListView = (ListView) rootView.findViewById(R.id.lst_recent_season);
         final MainActivity ma = (MainActivity) this.getActivity();
@@ -66,13 +75,58 @@
         adFrame=(FrameLayout) rootView.findViewById(R.id.adbar);
         BannerAdLoader adLoader=new BannerAdLoader(getContext());
         adLoader.loadAd(adFrame);
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+        ArrayList<Bundle> savedSeasons = savedInstanceState == null ? null
+                : savedInstanceState.<Bundle>getParcelableArrayList(SEASON_STATE_KEY);
+        if (savedSeasons != null && !savedSeasons.isEmpty()) {
+            restoreSeasons(savedSeasons);
+        } else if (NetworkUtils.isNetworkAvailable(getActivity())) {
             new RecentSeasonLoadTask(this).execute();
         } else {
             NetworkUtils.logNetworkState();
             showNoInternetDialog();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recentSeasonList == null || recentSeasonList.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> seasons = new ArrayList<Bundle>();
+        for (Object item : recentSeasonList) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map season = (Map) item;
+            Bundle seasonState = new Bundle();
+            for (String label : SEASON_STATE_LABELS) {
+                Object value = season.get(label);
+                if (value != null) {
+                    seasonState.putString(label, String.valueOf(value));
+                }
+            }
+            seasons.add(seasonState);
+        }
+        outState.putParcelableArrayList(SEASON_STATE_KEY, seasons);
+    }
+
+    private void restoreSeasons(ArrayList<Bundle> savedSeasons) {
+        ArrayList restored = new ArrayList();
+        for (Bundle seasonState : savedSeasons) {
+            HashMap<String, String> season = new HashMap<String, String>();
+            for (String label : SEASON_STATE_LABELS) {
+                String value = seasonState.getString(label);
+                if (value != null) {
+                    season.put(label, value);
+                }
+            }
+            restored.add(season);
+        }
+        recentSeasonList = restored;
+        recentSeasonAdapter = new RecentSeasonAdapter(getContext(), recentSeasonList);
+        recentSeasonListView.setAdapter(recentSeasonAdapter);
     }
 
     final void showNoInternetDialog() {
